When an item forbids big pictures on mobile data, the check only recognises the plain mobile connection type. Other cellular types (DUN, HIPRI, MMS, SUPL) still download the cover and pure picture. The restriction should cover every cellular connection type.

When `isShowBigPicOnMobileNet()` is false and a picture URL is set, the runnable looks up the active `NetworkInfo`. If that network is connected, it checks `type != ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE`. Only then does it clear the cover and pure picture URLs and null `imgUrl` before `PicLoadTask` runs. The first half of that condition adds nothing. The second half matches only `TYPE_MOBILE`. The platform also reports cellular connections as `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. On those, the big picture is still fetched over mobile data, even though the message asked not to.

I want a small private static helper that answers whether a connection type is cellular. It switches over the five mobile constants and returns false for everything else. The condition then calls this helper instead of comparing against one constant. The redundant Wi-Fi comparison goes away, since no Wi-Fi type can match the switch. I considered asking the system whether the active network is metered. That would need a `ConnectivityManager` from the owner's context, and it would change behaviour on metered Wi-Fi, which the option's name does not cover. Staying with `NetworkInfo` types keeps the change within what the option promises. It also reuses the value already fetched through `NetworkUtil2`.

Nothing else changes. The connected-state guard, the null check on `networkInfo`, the logging and the `task.execute` call stay as they are. Icons are still loaded in all cases. Only `imgUrl` and the two cleared fields depend on the result.

For example, with `showBigPic` false and a connected `TYPE_MOBILE_HIPRI` network (value 5), the present condition is false because 5 is not `TYPE_MOBILE`. The picture URL is passed to the task. With the helper, it returns true, both picture URLs are cleared, and `imgUrl` becomes null. A plain `TYPE_MOBILE` network is cleared under both versions. A `TYPE_WIFI` network keeps its picture under both. A test should cover each of the five cellular types, plus Wi-Fi and a disconnected network as negatives.

@@ -95,7 +95,7 @@
                 NetworkInfo networkInfo = NetworkUtil2.getNetworkInfo(NotificationMessageTask.getContextForInfo(owner));
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     int type = networkInfo.getType();
-                    if (type != ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+                    if (isMobileNetworkType(type)) {
                         notificationItem.clearCoverUrl();
                         notificationItem.clearPurePicUrl();
                         imgUrl = null;
@@ -109,4 +109,18 @@
         task.execute(notificationItem.getIconUrl(), imgUrl);
     }
 
+    // 所有蜂窝网络类型都视为移动网络
+    private static boolean isMobileNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
